Nothing ties an API method constant to the request built for it, so pairing a constant with the wrong factory compiles and runs without any sign. When sending a request, logs should be able to name the method and show whether its request is of the expected type.

The enum lists each operation as a constant and gives a factory per operation, but the two are joined only by naming convention. Callers pair them by hand, as in sendServiceRequest(ApiMethod.DO_LOGIN, ApiMethod.loginRequest().build(...)). If a caller writes GET_SKIPS next to jobRequest(), nothing in the enum can say so. A log line today can only print the constant's name, which tells you nothing about the request that went with it.

I want the enum to know which request class belongs to each constant, and to turn a constant and a request into a short log string. An exhaustive switch over this with class literals keeps the mapping next to the factories it mirrors. It also creates no request objects, unlike calling each factory just to read getClass(). The default branch throws an AssertionError, so a new constant that is missing from the switch shows up the first time it is described, not as a silent null. The check uses isInstance rather than comparing names, so a subclass of the expected request still counts as matching.

Examples: DO_LOGIN.describe(ApiMethod.loginRequest()) gives "DO_LOGIN with LoginRequest". GET_SKIPS.describe(ApiMethod.jobRequest()) gives "GET_SKIPS MISMATCH: expected SkipsRequest, got JobRequest". A null request gives "DO_LOGIN MISMATCH: expected LoginRequest, got null". The string is for logs only. Nothing is thrown on a mismatch, so no send path changes its behaviour. Ordinals and declaration order stay as they are, because only methods are appended after the constants.

Callers pass the result of build(...), not the bare factory output. Whether build returns the same request object still has to be checked. If it returns something else, the call site should describe the object before building it. The header comment says the constants and factories are not linked in code, which stops being true, so I reword it and keep the point that choosing a constant creates nothing. A test should iterate values() and check that each requestClass() is the class of its mirroring factory's result, and that describe reports MISMATCH for a wrong pairing and for null.

@@ -1,8 +1,9 @@
 /*
  * Names each server API operation as an enum constant and supplies one static factory per
- * operation that builds the matching request object. The constants and factories are not linked in
- * code: choosing a constant creates nothing, so a caller pairs a constant with the factory whose
- * name mirrors it, such as DO_LOGIN with loginRequest. Each factory takes no arguments and returns
+ * operation that builds the matching request object. Choosing a constant creates nothing, so a
+ * caller pairs a constant with the factory whose name mirrors it, such as DO_LOGIN with
+ * loginRequest; requestClass and describe let a log line show whether such a pairing holds. Each
+ * factory takes no arguments and returns
  * the instance straight from its no-argument constructor, so anything the request needs beyond its
  * defaults is set by the caller afterwards.
  */
@@ -129,4 +130,41 @@
     public static MileageRequest sendMileageRequest() {
         return new MileageRequest();
     }
+
+    /**
+     * Returns the class of the request built by the factory whose name mirrors this constant.
+     */
+    public Class<?> requestClass() {
+        switch (this) {
+            case GET_SERVER_INFO: return ServerInfoRequest.class;
+            case DO_LOGIN: return LoginRequest.class;
+            case GET_SKIPS: return SkipsRequest.class;
+            case GET_SHIPPING_REQUISITES: return ShippingRequisitesRequest.class;
+            case SEND_FCM_TOKEN: return FcmTokenRequest.class;
+            case GET_SHIPPING_HISTORY: return ShippingHistoryRequest.class;
+            case SET_SHIPPING_BID_STATUS: return ShippingBidStatusRequest.class;
+            case GET_SHIPPING_BIDS: return ShippingBidsRequest.class;
+            case GET_AVAILABLE_AUTO: return AvailableAutoRequest.class;
+            case GET_AVAILABLE_DRIVERS: return AvailableDriversRequest.class;
+            case GET_SHIPPING_REPORT: return ShippingReportRequest.class;
+            case ADD_SHIPPING_MARK: return ShippingMarkRequest.class;
+            case DO_JOB_REQUEST: return JobRequest.class;
+            case GET_SHIPPING_OFFERS: return ShippingOffersRequest.class;
+            case GET_WAREHOUSES: return WarehousesRequest.class;
+            case GET_LAST_MILEAGE: return LastMileageRequest.class;
+            case SEND_MILEAGE: return MileageRequest.class;
+            default: throw new AssertionError(this);
+        }
+    }
+
+    /**
+     * Describes this constant paired with a request for logging, flagging a request that is not
+     * an instance of requestClass().
+     */
+    public String describe(Object request) {
+        String actual = request == null ? "null" : request.getClass().getSimpleName();
+        Class<?> expected = requestClass();
+        return expected.isInstance(request) ? name() + " with " + actual
+                : name() + " MISMATCH: expected " + expected.getSimpleName() + ", got " + actual;
+    }
 }
